A nation can only answer yes or no when asked whether it may take up a project or hold a festival. A player who gets a no cannot learn why, or how far off a yes is.

The nation should be able to say:
- whether a project is switched off, already held, or short of prerequisites, and which ones are missing
- the whole remaining route to a distant project, in a workable order, and whether anything switched off blocks it
- how many turns remain before each of the two festivals

Today's yes and no answers must stay exactly as they are.

The need shows in canResearch. It joins three separate conditions with a logical and: the project is enabled, the nation does not hold it yet, and every prerequisite is held. A false result therefore has three possible meanings, and the caller cannot tell them apart. A screen that wants to grey out a project with an explanation has to ask the same questions again itself and keep its own copy of the rule in step with this one.

The festivals have the same gap in another form. isEffectReady compares the current turn with effectEnd and returns true once at least six turns have passed, or when effectEnd is below zero. The distance to that limit exists for a moment inside the comparison and is then thrown away. isCooldownReady, just before it, does the same with cooldownEnd, which only has to lie before the current turn. I treat research and festivals together because the missing thing is the same: what still stands in the way.

For research I want one place that decides and one vocabulary for the outcome. A small nested enum, ResearchStatus, with OPEN, DISABLED, HELD and LOCKED, covers every path through the existing condition. researchStatus returns one of them, and canResearch becomes the question whether the status is OPEN. With canResearch derived from the status, the boolean and the explanation cannot drift apart, which they could if I wrote a second method beside an untouched condition.

The order of the checks matters. The present expression asks isEnabled first, then whether the project is held, then the prerequisites, and it stops at the first failure. I keep that order. The consequence is that a project which is both held and switched off reports DISABLED, not HELD. One could argue for the reverse, but canResearch is false either way, and keeping the order means the held projects are not consulted in any case where they are not consulted today. The comment on DISABLED says so, to save a caller the surprise.

LOCKED alone does not help a player much, so the nation also has to name what is lacking. missingOf takes an array of projects, as allDefeated does, and returns those the nation does not hold, in the order given. I considered rewriting allDefeated as a test for an empty list, but it probably stops at the first gap, and city code calls it to check the requirements of an item. Building a list for every such yes or no question is a poor trade, so I leave it alone. Both rest on isTargeted, so they agree on what counts as held.

Direct prerequisites still leave out the longer view. A missing prerequisite may itself be locked, and a player aiming at a distant project wants the whole route. researchPath walks the prerequisites depth first and puts each project after the ones it depends on, with the goal last. It does not descend below a project the nation already holds, because nothing under it needs to be taken up any more. If the goal itself is held, the route is empty.

As an example, take a project C whose prerequisites are B and A in that order, where B needs A and A needs nothing. All three are enabled and the nation holds none of them. Today canResearch for C returns false and that is all there is. With the change it still returns false, researchStatus says LOCKED, missingOf on the prerequisites of C gives B and A, and researchPath gives A, B, C. Once A is held, the missing list is only B and the route is B, C. Once B is held too, the status is OPEN, canResearch is true and the route is C alone.

That example also shows why the walk needs a record of what it has visited. A is reached through B and again directly from C, and it must appear once. I mark a project as seen before going into its prerequisites, not after, which also keeps the recursion finite if project data ever contains two projects that require each other. The order would mean nothing in such a case, since neither could be taken up first, but the call would still return.

A switched-off project on the route needs a decision. Dropping it would give a route that looks shorter than it is and can never be completed, so researchPath lists it like any other. isReachable then answers the question that follows: it goes through the route and returns false if any project on it is not enabled. For a held goal the route is empty and the answer is true. If A in the example were switched off and not held, C would be LOCKED and not reachable, which is a more honest message than a list of steps.

For the festivals I leave isCooldownReady as it stands and put a count beside it. turnsUntilCooldownReady returns 0 when the festival may be held and otherwise cooldownEnd minus the turn plus one. With cooldownEnd at 12 and the turn at 12, the present method returns false and the new count is 1; on turn 13 the method returns true and the count is 0. Asking the boolean first means the comparison is still made in one place and the count never goes negative.

The fertility festival works likewise, except that its wait is the bare number 6 inside the comparison. The count needs the same number, so I give it a name, FERTILITY_FESTIVAL_WAIT, and use it in both. With effectEnd at 10 and the turn at 12, two turns have passed, isEffectReady is false and turnsUntilEffectReady gives 4. On turn 15 it gives 1, and on turn 16 the difference reaches 6, so the method is true and the count is 0. An effectEnd of -1 is ready at once, today and afterwards.

Both counts return long, because cooldownEnd and effectEnd are long. The names of those two fields suggest the end of a wait, while the readiness checks treat them as the turn on which the festival was last held. Anyone reading the new arithmetic would trip over that, so I put a short comment on each. The fields keep their names, types and values, since saving and other code probably rely on them.

The lists come from java.util, which takes two imports. The nation's own collections are of another kind, but a caller here only needs something fresh to read through, and each call builds a new list, so changing a result cannot touch the nation. I store nothing between calls either: a remembered route would have to be dropped every time a project is gained or lost.

A test should pin the equivalence first: for enabled and disabled, held and not held, and complete and incomplete prerequisites, canResearch gives what the old condition gives, and the status matches the first failing check. It should then cover the shared prerequisite appearing once and before its dependants, the empty route for a held project, and a switched-off project in the middle of a route. For the festivals, the turns at and next to each limit are enough, together with the -1 case.

@@ -12,6 +12,8 @@
 import app.usage.Subject;
 import game.ai.AiDifficulty;
 import game.ai.PlayerState;
+import java.util.ArrayList;
+import java.util.List;
 import worldstate.Participant;
 
 /**
@@ -20,6 +22,21 @@
 public final class Unit implements Participant<Unit, GameOptions> {
 
 	public static final StructureSerializer serializer = new StructureSerializer();
+
+	/** Turns that must pass after a fertility festival before the next one. */
+	private static final int FERTILITY_FESTIVAL_WAIT = 6;
+
+	/** How a project stands for an actor that would take it up. */
+	public enum ResearchStatus {
+		/** It may be taken up now. */
+		OPEN,
+		/** It is not enabled, whether the actor holds it or not. */
+		DISABLED,
+		/** The actor holds it already. */
+		HELD,
+		/** The actor lacks at least one of its prerequisites. */
+		LOCKED
+	}
 
 	public Index                          id;
 	public UserId                         position;
@@ -49,7 +66,9 @@
 	public short                          shortA;
 	public ZoomLevel                      bonusStat;
 	public short                          shortB;
+	/** The turn of the latest happiness festival; the next one has to wait for a later turn. */
 	public long                           cooldownEnd;
+	/** The turn of the latest fertility festival, below zero while none was held. */
 	public long                           effectEnd;
 	public byte                           byteFlags;
 	public KeyedCache<Subject, int[]>     subjectStats;
@@ -253,6 +272,17 @@
 		return this.targetList.contains(project);
 	}
 
+	/** Those of the projects this actor does not hold, in the order given; empty if it holds them all. */
+	public List<Project> missingOf(final Project[] projects) {
+		final List<Project> missing = new ArrayList<>();
+		for (int i = 0; i < projects.length; i++) {
+			if (!this.isTargeted(projects[i])) {
+				missing.add(projects[i]);
+			}
+		}
+		return missing;
+	}
+
 	/** Whether this actor holds every one of the projects. */
 	public boolean allDefeated(final Project[] projects) {
 		for (int i = 0; i < projects.length; i++) {
@@ -268,9 +298,26 @@
 		return this.allDefeated(requirement);
 	}
 
+	/**
+	 * How the project stands for this actor, the first obstacle deciding; for a locked project
+	 * {@link #missingOf} names the prerequisites it lacks.
+	 */
+	public ResearchStatus researchStatus(final Project project) {
+		if (!project.isEnabled()) {
+			return ResearchStatus.DISABLED;
+		}
+		if (this.isTargeted(project)) {
+			return ResearchStatus.HELD;
+		}
+		if (!this.allDefeated(project.prerequisites)) {
+			return ResearchStatus.LOCKED;
+		}
+		return ResearchStatus.OPEN;
+	}
+
 	/** Whether this actor may take up the project: it is enabled, not held yet, and every prerequisite is held. */
 	public boolean canResearch(final World world, final Project project) {
-		return project.isEnabled() && !this.isTargeted(project) && this.allDefeated(project.prerequisites);
+		return this.researchStatus(project) == ResearchStatus.OPEN;
 	}
 
 	public void addTarget(final Project project) {
@@ -279,6 +326,40 @@
 
 	public void removeTarget(final Project project) {
 		this.targetList.remove(project);
+	}
+
+	/**
+	 * The projects this actor still has to take up to hold the given one: each comes after its own
+	 * prerequisites, the given project last. Empty if the project is held already. Projects that are
+	 * not enabled are listed too, see {@link #isReachable}.
+	 */
+	public List<Project> researchPath(final Project project) {
+		final List<Project> path = new ArrayList<>();
+		this.collectPath(project, new ArrayList<>(), path);
+		return path;
+	}
+
+	/** Adds the project to the path after its missing prerequisites; each project is visited once. */
+	private void collectPath(final Project project, final List<Project> seen, final List<Project> path) {
+		if (this.isTargeted(project) || seen.contains(project)) {
+			return;
+		}
+		seen.add(project);
+		for (int i = 0; i < project.prerequisites.length; i++) {
+			this.collectPath(project.prerequisites[i], seen, path);
+		}
+		path.add(project);
+	}
+
+	/** Whether the project is held, or every project still to be taken up on the way to it is enabled. */
+	public boolean isReachable(final Project project) {
+		final List<Project> path = this.researchPath(project);
+		for (int i = 0; i < path.size(); i++) {
+			if (!path.get(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Funds put into the current research; research is paid in new subjects only, others give 0. */
@@ -494,8 +575,24 @@
 		return this.cooldownEnd < world.defaultChannel.turn;
 	}
 
+	/** Turns until the happiness festival may be held, 0 if it may be held now. */
+	public long turnsUntilCooldownReady(final World world) {
+		if (this.isCooldownReady(world)) {
+			return 0;
+		}
+		return this.cooldownEnd - world.defaultChannel.turn + 1;
+	}
+
 	/** Whether the fertility festival may be held: never held (-1), or at least six turns ago. */
 	public boolean isEffectReady(final World world) {
-		return this.effectEnd < 0 || world.defaultChannel.turn - this.effectEnd >= 6;
+		return this.effectEnd < 0 || world.defaultChannel.turn - this.effectEnd >= FERTILITY_FESTIVAL_WAIT;
+	}
+
+	/** Turns until the fertility festival may be held, 0 if it may be held now. */
+	public long turnsUntilEffectReady(final World world) {
+		if (this.isEffectReady(world)) {
+			return 0;
+		}
+		return FERTILITY_FESTIVAL_WAIT - (world.defaultChannel.turn - this.effectEnd);
 	}
 }
